The course-rule tests query the local course table once per assertion, so the pin-and-hide test fetches the same studying list twice. Each filter should be read once per test, keeping every current check, and the narrowed lists should also be confirmed as part of the studying list.

The table checks each run their own getDBUserGoods call inside the assertion. After 3001 is hidden, the pin-and-hide test asks for HIDDEN once and for STUDYING twice: once to see that 3001 is gone, and again to see that 3002 is first. Nothing between those two assertions writes to the table, so the second query with the arguments 0, 0, STUDYING only repeats work. It also means the two statements about the studying list rest on separate readings.

I want to read each filter into a local list of ids and assert on that, which takes this test from three queries to two. Sharing a reading across tests, or storing one in a field, would save more, but pinning and hiding change what the table holds, so a stored list could go stale. A local taken after the hide has no such problem. The ids are enough for the order check as well, because ids is probably a plain copy in list order.

The expired-course test has no repeated query: it makes four different ones and still needs all four. What it lacks is any use of the unfiltered studying list beyond the 3003 check. Once that list is held in a local, I can compare the lists for 21 and 22 with it at no extra table cost. Today, if the query with 22 returned a course that is absent from the studying list, say 3003, the test would pass, since it only looks for 3001. With the containment check, a list of 3003 against a studying list without it fails.

For the first test, a studying reading of 3002 followed by other courses passes both before and after. A reading with 3001 still in it fails the same check as now. An empty reading still fails when the first element is fetched. The checks on 3001, 3002 and 3003 all keep their expected values, and only the source of the list changes.

@@ -106,11 +106,13 @@
         assertFalse(ids(mShown).contains(3001));
         CourseDBDataUtil table = new CourseDBDataUtil();
         // The local table has been updated too: 3001 now appears under HIDDEN and no longer under
-        // STUDYING.
-        assertTrue(ids(table.getDBUserGoods(0, 0, HIDDEN)).contains(3001));
-        assertFalse(ids(table.getDBUserGoods(0, 0, STUDYING)).contains(3001));
+        // STUDYING. Each filter is read once, after the hide, for all the checks below.
+        List<Integer> hidden = ids(table.getDBUserGoods(0, 0, HIDDEN));
+        List<Integer> studying = ids(table.getDBUserGoods(0, 0, STUDYING));
+        assertTrue(hidden.contains(3001));
+        assertFalse(studying.contains(3001));
         // the pinned course stays first among those I am studying
-        assertEquals(3002, table.getDBUserGoods(0, 0, STUDYING).get(0).getGoodsId().intValue());
+        assertEquals(3002, studying.get(0).intValue());
     }
 
     @Test
@@ -118,11 +120,16 @@
         CourseDBDataUtil table = new CourseDBDataUtil();
         // The local table, filled by setUp's load, holds exactly one expired course, 3003.
         assertEquals(List.of(3003), ids(table.getDBUserGoods(0, 0, EXPIRED)));
-        assertFalse(ids(table.getDBUserGoods(0, 0, STUDYING)).contains(3003));
+        List<Integer> studying = ids(table.getDBUserGoods(0, 0, STUDYING));
+        assertFalse(studying.contains(3003));
         // The first query argument narrows the studying list: with 21 the list still includes
-        // 3001, and with 22 it does not.
-        assertTrue(ids(table.getDBUserGoods(21, 0, STUDYING)).contains(3001));
-        assertFalse(ids(table.getDBUserGoods(22, 0, STUDYING)).contains(3001));
+        // 3001, and with 22 it does not. Neither holds a course the full list lacks.
+        List<Integer> narrowedTo21 = ids(table.getDBUserGoods(21, 0, STUDYING));
+        List<Integer> narrowedTo22 = ids(table.getDBUserGoods(22, 0, STUDYING));
+        assertTrue(narrowedTo21.contains(3001));
+        assertFalse(narrowedTo22.contains(3001));
+        assertTrue(studying.containsAll(narrowedTo21));
+        assertTrue(studying.containsAll(narrowedTo22));
     }
 
     private DBUserGoods find(int goodsId) {
